Tapping save or calculate several times, or one and then the other, before the settings screen closes starts several master data updates and finishes the activity more than once. After the first tap, both buttons should ignore further taps until the screen closes.

Both click handlers call updateMasterDataInThread and finish the activity only in the perform() callback. Until that callback runs, the screen stays up and both buttons stay enabled. Each further tap starts another threaded update. The save path also runs advanced.save() and gui.save() again before doing so. Later, each update calls perform(), so finishAfterTransition() or finish() runs once per tap.

Take two quick taps on save. Today that gives two rounds of fragment saves, two update threads and two finish calls. Take save followed by calculate. Today that gives one update without the flag and one with it set to true, and both end in a finish. The fix is to disable both buttons as the first thing in each handler. A disabled view does not dispatch clicks. In both of those examples the second tap then does nothing, and exactly one update and one finish follow.

A per-handler boolean would only block repeats of the same button, not a save followed by calculate. Disabling the views also shows the user that the tap was taken. I look the buttons up again with findViewById inside onClick. The existing locals bt_save_settings and bt_calculate are not declared final, so the anonymous listeners cannot safely capture them, and findViewById is already used in the file to look them up. I do not re-enable the buttons anywhere, because the only way out of the click is perform(), which finishes the activity. If updateMasterDataInThread can fail without calling perform(), the buttons would stay disabled. Whether that can happen still has to be checked in MasterDataActions, though it probably always calls back.

Nothing else changes. The result intent, the order of the two saves, and the flag passed by calculate stay the same. A Robolectric test should click save twice and assert that both buttons report isEnabled() false after the first click and that the update runs only once. A second test should do the same for calculate followed by save.

@@ -70,6 +70,11 @@
 			public void onClick(View v) {
 				
 				
+				// Both buttons are disabled at once, so a second tap cannot save again or start
+				// another master data update, and the activity is finished only once.
+				findViewById(R.id.save_settings).setEnabled(false);
+				findViewById(R.id.calculate_data).setEnabled(false);
+				
 				// instantiateItem is asked for positions 1 and 0. The casts rely on getItem
 				// mapping 0 to SettingsGUIFragment and 1 to SettingsAdvancedFragment.
 				SettingsAdvancedFragment advanced = (SettingsAdvancedFragment) mPager.getAdapter().instantiateItem(mPager, 1);
@@ -104,6 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// As with save: no further taps on either button while the update runs.
+				findViewById(R.id.save_settings).setEnabled(false);
+				findViewById(R.id.calculate_data).setEnabled(false);
 				MasterDataActions actions = MasterDataActions.get(getApplicationContext());
 				actions.updateMasterDataInThread(SettingsMainActivity.this, true, new IServiceTask() {
 					@Override
